The patches grid's data source handles bad input poorly. `getData` rejects an out-of-range column or row with an `IllegalArgumentException` that carries no message. A negative index gets past the checks and fails deeper with an unrelated exception.

When the unique vector refuses a single component, the refusal is silently dropped. Row-added and invalidate events still go out, naming a row that was already there.

The bulk add collects refusal reasons and then discards them. A non-component element aborts the whole batch halfway, and the grid is never told about the rows already added.

Bad indices should fail clearly. Refusals should be reported accurately, and callers should be able to read them afterwards through a `getLastAddErrors` method.

`getData` checks only upper bounds. `columnIndex >= getColumnCount()` and `rowIndex >= getRowCount()` each throw a bare `new IllegalArgumentException()`, so whoever catches it learns nothing about which index was wrong or what the limit was.

The comment above those checks admits the gap. A negative row reaches `m_oComponents.elementAt` and comes back as an `ArrayIndexOutOfBoundsException`. A negative column is worse: it is never caught at all. It falls through both the `NAME` and `VERSION` comparisons and quietly returns null, which the grid would render as an empty cell.

I want both indices checked on both sides, with a message that names the index and the valid range. For the column that range is 0 to `getColumnCount() - 1`. For the row I state the row count rather than "0 to -1", because an empty grid is normal here.

Two examples. `getData(2, 0)` today throws an `IllegalArgumentException` with a null message. Afterwards it throws one reading "Column index 2 is out of range; expected 0 to 1". `getData(0, -1)` on a three-row grid today surfaces as `ArrayIndexOutOfBoundsException`. Afterwards it is an `IllegalArgumentException` saying "Row index -1 is out of range; the grid has 3 rows". Changing the exception type for negative rows is deliberate: it makes the method's contract uniform. The stale comment goes with it.

The single-component `addComponent` has a more serious flaw. Its catch block for `OiscuCannotAddException` is empty, and control then falls through to `sendRowAddedEvent(m_oComponents.size() - 1)` and `sendInvalidateRowsEvent()`.

Take a grid with three rows and a duplicate component. The vector refuses it, yet listeners hear that row 2 was just added, a row that existed before the call. The grid probably only redraws, but announcing a row that was not inserted is simply false.

The fix is to return from the catch block with no events, and to keep the refusal reason instead of throwing it away. I considered rethrowing the exception instead. But the existing code clearly treats refusal as a normal outcome, since duplicates are expected in a unique vector. `OisuhPatchesGrid` also calls this method in a loop without any handling, so an exception would break that caller.

The `Vector` overload already builds `errMsg` from each refusal and then never uses it. The reasons are also glued together with no separator.

Its loop also casts each element to `OiscsInstallComponent` inside the `try`, but catches only `OiscuCannotAddException`. A stray element therefore throws `ClassCastException` out of the method. Everything added before it stays in `m_oComponents`, and no row-added or invalidate event is ever sent, so the grid and its data disagree.

Take three existing rows and a batch of X, a String, and Z. Today X is stored as row 3 and then the exception escapes with no events. With the change, the String is skipped and recorded as "Element 1 is not an install component: java.lang.String". Z becomes row 4, listeners receive rows 3 and 4, and the existing doc-comment example remains accurate.

To make the collected reasons usable, I keep them in a private field and expose them through `getLastAddErrors`. That name is part of the task because callers have to use it.

The contract is that each `addComponent` call clears the field first. The clearing happens before the null check, so even a null argument leaves an empty result rather than stale text. Reasons are joined one per line.

Returning the text from `addComponent` was the other option the code suggests, because `errMsg` is already a local. But changing a public method's return type would alter its binary signature for existing callers, so a separate getter is safer.

A small private helper formats a refusal as "Cannot add component <name>" followed by the exception message when there is one. The name is the display name for real components and `String.valueOf` otherwise. Both overloads then word refusals the same way.

Some edge cases need care. A null element in the batch is not a `ClassCastException`, because casting null succeeds. It goes to `addElement` exactly as today, and whatever the vector does with it is unchanged. If it refuses with `OiscuCannotAddException`, the helper prints "null" as the name.

For the bulk path I keep sending the events even when nothing was accepted, just as today. An empty row array plus an invalidate probably does no harm, and I do not want to change that behaviour beyond what the task asks.

Tests should pin down several things. Each getData message should be checked, along with the exception type for negative row and column. Refusing a single duplicate should send no events and leave a non-empty `getLastAddErrors`. A mixed batch should yield rows 3 and 4 plus one line per skipped element. A successful add should clear earlier errors.

@@ -31,6 +31,11 @@
     private boolean            _editable;
     private Vector             _other;
     private OiscuUniqueVector  m_oComponents;
+    /**
+     * Reasons the most recent addComponent call refused components, one per line; empty when
+     * every component was accepted.
+     */
+    private String             m_sLastAddErrors = "";
 
     static final int           NAME = 0;
     static final int           VERSION = 1;
@@ -100,12 +105,15 @@
 
     public Object getData(int columnIndex, int rowIndex)
     {
-        // Only upper bounds are checked here; a negative index reaches Vector.elementAt, which
-        // throws ArrayIndexOutOfBoundsException.
-        if (columnIndex >= getColumnCount()) throw 
-                new IllegalArgumentException();
-        if (rowIndex >= getRowCount()) throw 
-                new IllegalArgumentException();
+        // Both bounds are checked, so any bad index gives an IllegalArgumentException naming it.
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) throw
+                new IllegalArgumentException("Column index " + columnIndex
+                        + " is out of range; expected 0 to "
+                        + (getColumnCount() - 1));
+        if (rowIndex < 0 || rowIndex >= getRowCount()) throw
+                new IllegalArgumentException("Row index " + rowIndex
+                        + " is out of range; the grid has " + getRowCount()
+                        + " rows");
 
         // return data
         Object data = null;
@@ -133,6 +141,9 @@
 
     public void addComponent(OiscsInstallComponent oComp)
     {
+        // Forget the reasons from any earlier call
+        m_sLastAddErrors = "";
+
         // Check for nulls
         if (oComp == null)
             return;
@@ -148,13 +159,15 @@
         // put component in vector
         try
         {
-            // A component the vector refuses is dropped without a message. The events below are
-            // still sent, naming the last row, index size()-1.
+            // A component the vector refuses is dropped; its reason is kept for getLastAddErrors
+            // and no events are sent, since no row was added.
             m_oComponents.addElement(oComp);
         }
         catch (OiscuCannotAddException e)
-        {}
-
+        {
+            m_sLastAddErrors = describeRefusal(oComp, e);
+            return;
+        }
 
         // add it to the data source
         //
@@ -174,6 +187,9 @@
 
         // Vars
         int i, m = 0, n, added = 0;
+
+        // Forget the reasons from any earlier call
+        m_sLastAddErrors = "";
 
         // check for nulls
         if (oComps == null)
@@ -193,10 +209,10 @@
 
         for (i = 0; i < n; i++)
         {
+            Object oElem = oComps.elementAt(i);
             try
             {
-                m_oComponents.addElement((OiscsInstallComponent) oComps
-                        .elementAt(i));
+                m_oComponents.addElement((OiscsInstallComponent) oElem);
                 // add rowadded
                 rowsAdded[added] = m + added;
                 added++;
@@ -204,9 +220,21 @@
             }
             catch (OiscuCannotAddException e)
             {
-                errMsg = errMsg + e.getMessage();
+                if (errMsg.length() > 0)
+                    errMsg = errMsg + "\n";
+                errMsg = errMsg + describeRefusal(oElem, e);
             }
-        }
+            catch (ClassCastException e)
+            {
+                // Skip the stray element so the rows already added still get their events.
+                if (errMsg.length() > 0)
+                    errMsg = errMsg + "\n";
+                errMsg = errMsg + "Element " + i
+                        + " is not an install component: "
+                        + oElem.getClass().getName();
+            }
+        }
+        m_sLastAddErrors = errMsg;
         // fire row added events
         int[] addedRows = new int[added];
         // Trims the scratch array to the accepted count, so listeners receive only real new rows.
@@ -226,4 +254,25 @@
         else
             return null;
     }
+
+
+    /**
+     * Returns why the most recent addComponent call refused components, one reason per line, or
+     * an empty string when every component was accepted.
+     */
+    public String getLastAddErrors()
+    {
+        return m_sLastAddErrors;
+    }
+
+
+    private String describeRefusal(Object oComp, Exception e)
+    {
+        String name = (oComp instanceof OiscsInstallComponent)
+                ? ((OiscsInstallComponent) oComp).getDisplayName()
+                : String.valueOf(oComp);
+        String reason = e.getMessage();
+        return "Cannot add component " + name
+                + ((reason != null) ? ": " + reason : "");
+    }
 }
